The video view forgets its whole setup whenever its player is recreated. The player is released when the view leaves the window, and a later init builds a bare player: no data source, listeners, loop, mute, scale mode or decoder choice, and no surface to draw on. Re-initialising while a surface already exists gives sound without picture. Setters called before init, or a surface that arrives before it, crash with a null player. The view should keep what it has been told and hand it to every player it creates, whenever the calls arrive.

Today the view is a thin pass-through. Each option setter (setDataSource, setAutoPlay, setLoop, setScaleModel, enableHardwareDecoder, setMute) and each listener setter dereferences aliPlayer directly. The field is null until init runs, and null again after releasePlayer, which runs on every onDetachedFromWindow and at the start of every init. So the only state the view holds, besides the render child, is the player itself. Whatever the caller configured lives inside that player object and is discarded when the object is released.

That causes three separate failures, and they share a root. First, after the view is detached and reattached, init must run again, as the detach comment says. But the new player starts blank. A caller like the recharge dialog sets loop, aspect-fill scaling, hardware decoding, three listeners and a data source. It would have to repeat every one of those calls after the second init, or prepare would load nothing and no callbacks would fire. Second, init releases any earlier player first. If it is called while the render child already has a live surface, the new player never receives that surface. The child only reports a surface when one is created, and it already exists, so the new player plays without a picture. Third, onSurfaceCreated and onSurfaceChanged call aliPlayer without a check. So a render child whose surface appears before init throws, and so does any setter used before init.

The fix that fits the view's job is to make it the owner of the configuration and treat the player as replaceable. Every setter records its value in a field on the view and then forwards it if a player exists. init creates the player and immediately applies everything recorded so far. The surface callback records the surface the child reports, and init hands that surface to each new player as well.

I consider just null-checking every setter, the way prepare, start and stop already do. That would stop the crashes but silently drop the calls, so the re-init case would still leave a blank player. It solves the wrong half of the problem. I also consider asking callers to re-run their setup after each init. That pushes lifecycle knowledge into every dialog that embeds the view, and it still leaves the missing-surface case, which callers cannot fix because they never see the surface.

For the option values I use boxed Boolean fields and a nullable scale mode rather than primitives. A null means the setter was never called, and in that case the new player keeps its own default. This matters because the promo dialog never calls setLoop or setScaleModel. If I stored primitive falses and applied them unconditionally, that dialog's player would receive explicit setLoop(false) and a scale mode it never asked for. That is probably harmless, but it is not what it gets today. With nullable fields, a player built for that dialog sees exactly the calls the dialog made, no more.

The order in which the recorded setup is applied matters a little. Hardware decoding should be chosen before anything is loaded, so the new helper applies the plain options first, then the listeners, then the surface, and the data source last. The caller's prepare still comes after init, as both dialogs already do it, so the source is set before prepare in either case.

The surface needs more care than the options, because setSurfaceType can replace the child. Removing the old child makes it report onSurfaceDestroyed. If that report arrives after the new child has reported its surface, a naive handler would null the remembered surface and call aliPlayer.setSurface(null), taking the new surface away from the player. To avoid that, each callback instance keeps the surface it reported itself. On destroy it only clears the remembered surface, and the player's surface, when that remembered surface is still the one it reported. In the ordinary order, old destroy then new create, the check passes and the player drops the dead surface exactly as it does now. In the late order the stale destroy is ignored.

onSurfaceChanged only forwards surfaceChanged when a player exists. There is nothing to remember there, since a player created later receives the surface fresh and sizes itself from it.

Two examples show the difference. Suppose a caller runs init, setLoop(true), setScaleModel(SCALE_ASPECT_FILL), setDataSource(url), then prepare, and the view is later detached and reattached, followed by init and prepare. Under the present lines the second player has loop off, default scaling, no listeners and no data source, so prepare has nothing to load. Under the new lines init reapplies loop true, aspect fill and the url, and prepare plays the same video as before. Now suppose setMute(true) is called before init. Today that throws a NullPointerException on aliPlayer. With the change it stores mute as true and returns, and the next init passes setMute(true) to the new player.

Behaviour a caller will notice: setters and surface events no longer throw when there is no player, and configuration survives release. Nothing else changes for the existing call order of init followed by setters. The forward into the live player happens immediately, as before. prepare, start and stop keep their existing null checks and still do nothing without a player. The view never calls them on its own, so autoplay still begins only when the caller prepares.

Several comments become false and need mending. The file header says only prepare, start, stop and the destroy callback check for null and that the setters need init; that no longer holds. The class comment says init must come first. Now it only has to come before prepare and start, and a later init restores the remembered setup. The detach comment should say the setup is kept, so only init and prepare need to run again. The surface-created comment should mention that the surface is also remembered for future players.

Edge cases: a setter called with null, such as setDataSource(null) or clearing a listener, is stored as null and forwarded to a live player exactly as today. A later init then skips it and leaves the new player at its default, which for a listener is no listener. Calling init twice in a row releases the first player and gives the second the full setup, surface included. A surface destroyed after the player is released still only touches the remembered field, because the player call stays behind the null check.

A test should pin down four things, probably with a Robolectric-style view and a fake SurfaceHost callback driven by hand. Setters called before init must not throw and must reach the player once init runs. A second init must reproduce the recorded loop, mute, scale mode, listeners and data source on the new player. A surface reported before init must be handed to the player at init. A destroy from a replaced child arriving after the new child's create must leave the new surface on the player.

@@ -1,9 +1,10 @@
 /*
- * Wraps one AliPlayer and one render child. init creates the player from the application context.
+ * Wraps one AliPlayer and one render child. init creates the player from the application context
+ * and hands it every option, listener, data source and surface the view has been given so far.
  * setSurfaceType adds a texture or surface child that fills the view and passes its surface events
- * to the player. The remaining setters forward options and listeners straight to the player. Only
- * prepare, start, stop and the destroy callback check the player for null, so the other setters
- * and the create and change callbacks need init to have run and the view to still be attached.
+ * to the player. The remaining setters remember their value and forward it to the player when there
+ * is one, so they may be called before init and survive the release on detach; a later init
+ * reapplies them.
  */
 package com.chat.peryu.base.utils.tvideo;
 
@@ -21,8 +22,9 @@
 
 /**
  * A view that plays a video through the Aliyun player, drawn on a TextureRenderView or
- * SurfaceRenderView child (setSurfaceType). init(Context) must come first; the player is released
- * when the view leaves the window, after which prepare, start and stop do nothing.
+ * SurfaceRenderView child (setSurfaceType). Options and listeners may be set at any time; init(Context)
+ * must run before prepare and start. The player is released when the view leaves the window, after
+ * which prepare, start and stop do nothing until init runs again and restores the remembered setup.
  */
 public class AliyunRenderView extends FrameLayout {
 
@@ -39,6 +41,26 @@
      */
     private AliPlayer aliPlayer;
     private SurfaceHost renderView;
+
+    /**
+     * The surface the current render child last reported, or null while it has none. init hands it
+     * to each newly created player.
+     */
+    private Surface currentSurface;
+
+    /**
+     * Values given to the setters, kept so that every player init creates gets the same setup. A null
+     * means the setter was never called and the player keeps its own default.
+     */
+    private UrlSource dataSource;
+    private Boolean autoPlay;
+    private Boolean loop;
+    private Boolean mute;
+    private Boolean hardwareDecoder;
+    private IPlayer.ScaleMode scaleMode;
+    private IPlayer.OnPreparedListener preparedListener;
+    private IPlayer.OnCompletionListener completionListener;
+    private IPlayer.OnErrorListener errorListener;
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -52,13 +74,14 @@
         // Releasing first means a second init call leaves no earlier player running.
         releasePlayer();
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+        applyRememberedSetup();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the player when the view leaves the window. To play after reattaching, init must
-        // run again.
+        // Frees the player when the view leaves the window. The remembered setup stays, so to play
+        // after reattaching only init and prepare have to run again.
         releasePlayer();
     }
 
@@ -66,6 +89,43 @@
         if (aliPlayer != null) {
             aliPlayer.release();
             aliPlayer = null;
+        }
+    }
+
+    /**
+     * Gives a freshly created player everything the view was told before it existed. Options come
+     * first and the data source last, so the decoder choice is in place before anything is loaded.
+     */
+    private void applyRememberedSetup() {
+        if (hardwareDecoder != null) {
+            aliPlayer.enableHardwareDecoder(hardwareDecoder);
+        }
+        if (autoPlay != null) {
+            aliPlayer.setAutoPlay(autoPlay);
+        }
+        if (loop != null) {
+            aliPlayer.setLoop(loop);
+        }
+        if (mute != null) {
+            aliPlayer.setMute(mute);
+        }
+        if (scaleMode != null) {
+            aliPlayer.setScaleMode(scaleMode);
+        }
+        if (preparedListener != null) {
+            aliPlayer.setOnPreparedListener(preparedListener);
+        }
+        if (completionListener != null) {
+            aliPlayer.setOnCompletionListener(completionListener);
+        }
+        if (errorListener != null) {
+            aliPlayer.setOnErrorListener(errorListener);
+        }
+        if (currentSurface != null) {
+            aliPlayer.setSurface(currentSurface);
+        }
+        if (dataSource != null) {
+            aliPlayer.setDataSource(dataSource);
         }
     }
 
@@ -81,21 +141,38 @@
         renderView = surfaceType == SurfaceType.SURFACE_VIEW
                 ? new SurfaceRenderView(getContext()) : new TextureRenderView(getContext());
         renderView.setSurfaceCallback(new SurfaceHost.SurfaceCallback() {
+            // The surface this child reported, so a late destroy from a replaced child does not take
+            // away the surface of the child that replaced it.
+            private Surface reported;
+
             @Override
             public void onSurfaceCreated(Surface surface) {
-                // The player draws onto each new surface the child reports.
-                aliPlayer.setSurface(surface);
+                // The player draws onto each new surface the child reports; it is also remembered
+                // so a player created later by init draws onto it as well.
+                reported = surface;
+                currentSurface = surface;
+                if (aliPlayer != null) {
+                    aliPlayer.setSurface(surface);
+                }
             }
 
             @Override
             public void onSurfaceChanged(int width, int height) {
                 // Tells the player the surface size changed so it can redraw at the new width and
                 // height.
-                aliPlayer.surfaceChanged();
+                if (aliPlayer != null) {
+                    aliPlayer.surfaceChanged();
+                }
             }
 
             @Override
             public void onSurfaceDestroyed() {
+                boolean stillCurrent = reported != null && reported == currentSurface;
+                reported = null;
+                if (!stillCurrent) {
+                    return;
+                }
+                currentSurface = null;
                 // The null check covers a surface destroyed after onDetachedFromWindow has already
                 // released the player.
                 if (aliPlayer != null) {
@@ -108,39 +185,66 @@
     }
 
     public void setDataSource(UrlSource source) {
-        aliPlayer.setDataSource(source);
+        dataSource = source;
+        if (aliPlayer != null) {
+            aliPlayer.setDataSource(source);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        aliPlayer.setAutoPlay(autoPlay);
+        this.autoPlay = autoPlay;
+        if (aliPlayer != null) {
+            aliPlayer.setAutoPlay(autoPlay);
+        }
     }
 
     public void setLoop(boolean loop) {
-        aliPlayer.setLoop(loop);
+        this.loop = loop;
+        if (aliPlayer != null) {
+            aliPlayer.setLoop(loop);
+        }
     }
 
     public void setScaleModel(IPlayer.ScaleMode scaleMode) {
-        aliPlayer.setScaleMode(scaleMode);
+        this.scaleMode = scaleMode;
+        if (aliPlayer != null) {
+            aliPlayer.setScaleMode(scaleMode);
+        }
     }
 
     public void enableHardwareDecoder(boolean enable) {
-        aliPlayer.enableHardwareDecoder(enable);
+        hardwareDecoder = enable;
+        if (aliPlayer != null) {
+            aliPlayer.enableHardwareDecoder(enable);
+        }
     }
 
     public void setMute(boolean mute) {
-        aliPlayer.setMute(mute);
+        this.mute = mute;
+        if (aliPlayer != null) {
+            aliPlayer.setMute(mute);
+        }
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
-        aliPlayer.setOnPreparedListener(listener);
+        preparedListener = listener;
+        if (aliPlayer != null) {
+            aliPlayer.setOnPreparedListener(listener);
+        }
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
-        aliPlayer.setOnCompletionListener(listener);
+        completionListener = listener;
+        if (aliPlayer != null) {
+            aliPlayer.setOnCompletionListener(listener);
+        }
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        aliPlayer.setOnErrorListener(listener);
+        errorListener = listener;
+        if (aliPlayer != null) {
+            aliPlayer.setOnErrorListener(listener);
+        }
     }
 
     /**
